Map fields saved through `fromStringMap` do not always come back as they were. If a value contains a semicolon, or a key contains a comma or semicolon, `toStringMap` either throws or silently returns different keys and values. Saved form values go through this pair, so ordinary punctuation can make a stored event unreadable or corrupt it. Every map should survive the round trip unchanged, whatever characters it holds. Rows that read correctly today must keep giving the same result, and maps that already survive must still be stored as exactly the same text.

The two map converters are meant to be inverses, but they are not. `fromStringMap` joins entries with ";" and puts "," between key and value, without looking at what the keys and values contain. `toStringMap` then splits on every ";" and splits each piece at its first comma. Once a key contains one of these separators, or a value contains a semicolon, the reader cannot tell the data from the structure, and the information is already lost when the text is written.

There are two ways this fails. Take a map with `note` set to "a;b" and `city` set to "Omsk". Today it is written as "note,a;b;city,Omsk". The reader gets the pieces "note,a", "b" and "city,Omsk", and the middle piece has no comma, so destructuring it into `key` and `value` throws an `IndexOutOfBoundsException`. The second way is quieter. With `note` set to "a;b,c", the text is "note,a;b,c", which reads back as two entries, `note` with "a" and `b` with "c". Nothing throws, and the caller receives a wrong map.

Not every separator does harm. A comma inside a value is safe today, because the split uses `limit = 2` and everything after the first comma stays in the value. A comma inside a key is not safe: the key "a,b" with the value "1" becomes "a,b,1" and comes back as the key "a" with the value "b,1". So an entry survives exactly when its key has neither separator and its value has no semicolon. That condition is worth stating in code, because it decides which maps need different treatment.

`EventDao_Impl` binds `savedFormValues` through `fromStringMap` and reads the column back through `toStringMap`. Form values are probably typed in by people or taken from documents, so a semicolon in one of them is an ordinary input. The signatures have to stay as they are, and so does the meaning of rows already in the database.

The obvious repair is to escape the separators always, with a backslash for instance. On its own that would be wrong here. Existing rows were written without escaping, so a stored value that happens to contain a backslash sequence would be decoded into something else. Switching the map to JSON, as the display item converters do, has a similar problem: old rows would need a fallback parser, and every map would get a new stored text, including those that work now.

I therefore want the escaped form to be recognisable, and to use it only when the plain form would lose something. A leading ";" is a suitable marker. Under the present reader, text that starts with ";" yields an empty first piece without a comma, which always throws. No row that can be read today starts that way, so giving such text a meaning takes nothing away from good data. Text without the marker goes through the same two splits as before and is never unescaped.

Inside the marked form I replace the separators with letter codes instead of putting a backslash in front of the separator itself. A comma becomes `\c`, a semicolon becomes `\s`, and a backslash is doubled. The escaped text of a key or value then contains no raw separator at all, so the existing splits on ";" and "," stay correct and the reader needs no tokenizer. Only the final step differs: each key and value is unescaped after the splitting.

With the new lines, the first example is written as ";note,a\sb;city,Omsk". The reader sees the marker, drops it, splits into two pieces and restores "a;b" and "Omsk". The second example becomes ";note,a\sb\cc" and comes back as one entry whose value is "a;b,c". A map such as {a=1, b=2} is still written as "a,1;b,2", and an empty map still gives an empty string, because a map without entries has none that fails the check.

Unescaping has to be a single pass from left to right. Chained `replace` calls would misread a literal backslash followed by the letter s: it is stored as two backslashes and an "s", and replacing `\s` first would find a semicolon code in the middle of it. The loop consumes the backslash together with the character after it, so a doubled backslash can never lend its second half to the next code. A backslash at the very end of a part is kept as it is, although the writer never produces one.

Some limits remain. Rows that were already written with an ambiguous semicolon cannot be repaired, since the text no longer says where a value ended; they throw or misread as they do now. One narrow case does change: an old row whose first key began with ";" throws today, and may now be read with that leading semicolon missing from the key. I accept this, because such a row is unreadable anyway and a form key of that shape is unlikely.

A test should pin the round trip for a semicolon in a value, a comma and a semicolon in a key, a key that starts with ";", a value containing a literal backslash followed by "s", and empty keys and values. It should also assert the exact stored text for plain maps, including one with a comma in a value, and check that unmarked text containing `\s` comes back with those two characters untouched. Those last checks protect the rows that already exist.

@@ -2,6 +2,7 @@
  * Room type converters that turn enum, map, int list and serialized object fields into single
  * column values and back. Enums are stored by ordinal, maps and int lists as delimited text, and
  * the two request and display item types as kotlinx JSON. Any JSON conversion error gives null.
+ * A map whose keys or values would clash with the delimiters is stored in a marked, escaped form.
  */
 package ru.vk.doc.db.convertors
 
@@ -12,6 +13,15 @@
 import ru.vk.doc.data.tools.QrCodeMessageRequest
 import ru.vk.doc.redux.events.displayItems.DocumentProcessStatus
 import ru.vk.doc.redux.events.displayItems.RecognizedInfoDisplayItem
+
+// Marks the escaped form of a map. Plain text never starts like this in a readable row, because
+// its first part would be empty and have no comma.
+private const val ESCAPED_MAP_PREFIX = ";"
+
+// Codes of the escaped form: \c is a comma, \s is a semicolon and \\ is a backslash.
+private const val ESCAPE_CHAR = '\\'
+private const val COMMA_CODE = 'c'
+private const val SEMICOLON_CODE = 's'
 
 class Converters {
 
@@ -32,18 +42,60 @@
     @TypeConverter
     fun fromStringMap(map: MutableMap<String, String>): String {
         // For example, {a=1, b=2} becomes "a,1;b,2", and an empty map becomes an empty string.
-        return map.entries.joinToString(";") { "${it.key},${it.value}" }
+        if (map.all { (key, value) -> isPlainMapEntry(key, value) }) {
+            return map.entries.joinToString(";") { "${it.key},${it.value}" }
+        }
+        // Otherwise the whole map is escaped, so {a=1;2} becomes ";a,1\s2".
+        return map.entries.joinToString(";", prefix = ESCAPED_MAP_PREFIX) {
+            "${escapeMapPart(it.key)},${escapeMapPart(it.value)}"
+        }
     }
 
     @TypeConverter
     fun toStringMap(string: String): Map<String, String> {
         // Пустая строка соответствует пустой карте
         if (string.isEmpty()) return emptyMap()
-        return string.split(";").associate {
+        // Text without the marker is read as is, so a backslash in it has no special meaning.
+        val isEscaped = string.startsWith(ESCAPED_MAP_PREFIX)
+        return string.removePrefix(ESCAPED_MAP_PREFIX).split(";").associate {
             // Each pair splits at its first comma into key and value, and a part without a comma throws.
             // When keys repeat, the last value wins.
             val (key, value) = it.split(",", limit = 2)
-            key to value
+            if (isEscaped) unescapeMapPart(key) to unescapeMapPart(value) else key to value
+        }
+    }
+
+    // A comma in the value is harmless, because each pair splits only at its first comma.
+    private fun isPlainMapEntry(key: String, value: String): Boolean {
+        return ',' !in key && ';' !in key && ';' !in value
+    }
+
+    // The result contains no raw comma or semicolon, so it is safe to split around it.
+    private fun escapeMapPart(part: String): String = buildString {
+        for (char in part) {
+            when (char) {
+                ESCAPE_CHAR -> append(ESCAPE_CHAR).append(ESCAPE_CHAR)
+                ',' -> append(ESCAPE_CHAR).append(COMMA_CODE)
+                ';' -> append(ESCAPE_CHAR).append(SEMICOLON_CODE)
+                else -> append(char)
+            }
+        }
+    }
+
+    // Reads left to right in one pass, so an escaped backslash never joins the next character.
+    private fun unescapeMapPart(part: String): String = buildString {
+        var index = 0
+        while (index < part.length) {
+            val char = part[index++]
+            if (char != ESCAPE_CHAR || index == part.length) {
+                append(char)
+                continue
+            }
+            when (val code = part[index++]) {
+                COMMA_CODE -> append(',')
+                SEMICOLON_CODE -> append(';')
+                else -> append(code)
+            }
         }
     }
 
